When the system recreates the knowledge screen, for example after a rotation or when the app is restored from the background, it always comes back on the first tab ("recommended" articles). A user who was reading the encyclopedia tab loses their place and has to switch back by hand. The screen should remember which tab was selected across recreation and reopen on it, loading that tab's first page. A remembered position that no longer matches an existing tab should fall back to the first tab rather than fail.

The selected tab lives only in the `currentTabPosition` field. It starts at 0, `onTabSelected` overwrites it, and near the end of `init` the code selects that tab with `knowledgeTab.getTabAt(currentTabPosition).select()`. This survives a view being destroyed and rebuilt inside the same fragment instance, because the field is kept. On a configuration change or a process restore, though, the fragment object itself is new, so the field is 0 again. The screen then comes back on the news tab. Nothing writes the position into the instance-state bundle, and `onActivityCreated` ignores the `savedInstanceState` it receives.

The fix uses the framework's own mechanism. I override `onSaveInstanceState` to put `currentTabPosition` into the bundle under a private key. In `onActivityCreated` I read it back before `init()` runs. Doing it there matters: `init` adds both tabs unselected and then selects `currentTabPosition`, and that select call fires `onTabSelected`. So restoring the field first is enough. The existing path sets `pageNum` to 1 and calls `queryData`, which picks "info" or "wiki" from the field. No new loading logic is needed.

I considered two alternatives. One is storing the tab in `LocalStorage` so it persists across launches. That would change what a fresh launch shows, which the task does not ask for, and the file only ever reads from that store. The other is saving `pageNum` and the loaded rows too. That is pointless here, because selecting a tab always resets `pageNum` to 1 and reloads from the network. The rows would be thrown away immediately.

Reading uses `savedInstanceState.getInt(key, currentTabPosition)`, and only when the bundle is non-null. A first creation, or a bundle without the key, keeps the field's current value of 0.

The restored number arrives from outside, so `init` should not trust it blindly. Today `getTabAt` returns null for an index outside the tab range, and the chained `select()` would throw. Before selecting, I check the value against `knowledgeTab.getTabCount()` and fall back to `TAB_POSITION_KNOWLEDGE_NEWS` when it is negative or too large. For the two tabs added just above, valid values are 0 and 1.

Two examples. A user is on the encyclopedia tab, so `currentTabPosition` is 1, and rotates the device. With the present lines, the new instance starts with 0, selects the news tab and requests article type "info". With the new lines, 1 is saved and restored, `select()` on tab 1 fires `onTabSelected`, and the request carries "wiki" with page 1. In the second example the bundle holds 5. The present `getTabAt(5)` path would fail. The new lines reset the position to 0 and open the news tab.

Other things I need to update or keep in mind:
- The doc comment on `currentTabPosition` now also has to say that the value survives recreation.
- The comment above the select call says the tab is "0 unless a tab was picked before", and it needs to mention the restored value and the fallback.
- `onSaveInstanceState` can run after `onDestroyView` has unbound the views. It only reads an int, so that is safe.
It must call `super` so the base class still saves its own state.
- The key is a local bundle key, not anything stored or sent to a server.
- The tab-selection behaviour, the request fields and the empty-view handling stay exactly as they are.

A test should recreate the fragment with the encyclopedia tab selected. It should then assert that tab 1 is selected and that the first list request asks for type "wiki" with page 1. A second case should hand `onActivityCreated` a bundle holding an out-of-range position, such as 5. It should assert that the news tab is selected and that no exception escapes `init`. A third case should check that a first creation with a null bundle still opens on tab 0.

@@ -111,9 +111,15 @@
 
     /**
      * Index of the selected tab; queryData maps 0 to article type info and any other value to
-     * wiki, and the empty-list tip text follows it too.
+     * wiki, and the empty-list tip text follows it too. It is saved in onSaveInstanceState and
+     * read back in onActivityCreated, so a recreated screen reopens on the same tab.
      */
     private int currentTabPosition = 0;
+
+    /**
+     * Instance-state key under which currentTabPosition is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB_POSITION = "knowledge_current_tab_position";
 
     private final int TAB_POSITION_KNOWLEDGE_NEWS = 0;// 推荐
     private final int TAB_POSITION_KNOWLEDGE_PEDIA = 1;// 百科
@@ -147,6 +153,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restoring the tab before init lets its select() call reopen the tab the user had chosen
+        // and load that tab's first page.
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB_POSITION, currentTabPosition);
+        }
         // init needs both the views bound in onCreateView and the base activity, which it uses for
         // contexts and network checks.
         init();
@@ -156,6 +167,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; selecting it again resets pageNum to 1 and reloads the rows, so
+        // saving the page or the list would be of no use.
+        outState.putInt(KEY_CURRENT_TAB_POSITION, currentTabPosition);
     }
 
     @Override
@@ -357,7 +376,11 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        // Selecting the stored tab, 0 unless a tab was picked before, starts the first list load.
+        // Selecting the stored tab, 0 unless a tab was picked before or restored from saved state,
+        // starts the first list load. A position that matches no tab falls back to the first one.
+        if (currentTabPosition < 0 || currentTabPosition >= knowledgeTab.getTabCount()) {
+            currentTabPosition = TAB_POSITION_KNOWLEDGE_NEWS;
+        }
         knowledgeTab.getTabAt(currentTabPosition).select();
         queryBanner();
     }
